Load-more on the doctor list does not recover from a failed load. If the signing call or the list request returns a status other than 1, the loading indicator keeps running. Any failure, including a reply without a doctors entry, also leaves the requested count ten larger, so the next pull skips a step.

Overlapping loads can also let a late, shorter reply replace a longer list.

A failed load should stop the indicator and leave the next pull asking for the same count. A shorter late reply must not shrink the list, and the indicator should run until the newest load ends.

The list pages by growing one window. start_num is always 0, count begins at 10, and onLoadMore adds 10 before calling getDoctors. That call first asks for a signature and then hands a JSON string to GetList. A load therefore has two asynchronous steps, and each of them can end badly. The present lines treat count as if raising it and obtaining the doctors were the same event, and that assumption is what I need to take apart.

The first symptom is the indicator. In getDoctors everything happens under status == 1, with no branch for any other value, so a refused signature ends the load in silence. The callback in GetList has the same shape. onLoad, the only method here that stops the indicators, is reached after setData or from the JSONException handler. After any other status, nothing in these lines tells the list view that the pull is over.

The second symptom is the count. onLoadMore writes count=count+10 up front and nothing ever lowers it. Say the first load succeeded with 10 and the user pulls: count becomes 20. If signing answers 0, the indicator keeps turning and count stays at 20. If another pull gets through, it sends 30, although only ten doctors have been loaded. The JSONException path does stop the indicator, but it leaves the count raised in the same way.

The third symptom comes from overlap. onCreate starts a load by itself, so a pull can begin while that first load is still out. The signing callback reads the count field when it runs, not when its load starts, so both requests may carry 20 if the pull comes early enough. If the first request has already left with 10, its reply may arrive after the one for 20. setData then receives ten doctors last, and since it probably replaces what the adapter holds, the list shrinks.

All three have one cause: a load does not know which window it belongs to, and the class does not remember which window was last delivered. So I pass the window along as a parameter through getDoctors and GetList, and I keep a second number, loadedCount, for the window of the last reply that reached the adapter. count keeps its meaning as the newest window asked for, which lets onLoadMore go on adding 10 to it.

The smallest repair would be to call onLoad in the missing branches and subtract 10 from count there. I reject it because subtraction goes wrong with two loads out. If the load for 10 fails while the one for 20 is pending, subtracting leaves count at 10, and the next pull asks for 20 again even after 20 has arrived. Going back to loadedCount, and only when the failing load is the newest, avoids that.

Another option is to ignore onLoadMore while any load is running. That would remove the overlap, but it would throw away a pull made during the first load, which today does lead to a larger request. It would also still need a way to end the pull's indicator. Moving start_num forward and appending pages is tempting too, but it changes what is asked of the server and how the adapter is fed, and nothing here calls for that.

The success rule is short. A reply for a window smaller than loadedCount is dropped, because a longer list is already in place. Otherwise the data goes to the adapter and loadedCount takes the window. If the window is at least count, count is set to it and the indicators stop. If it is smaller, a newer load is still pending, so the doctors are displayed but the indicator keeps running for the newer one. That last part differs from today, where any parsed reply stops it.

The failure rule is shorter still. If the window equals count, the newest load has failed, so count returns to loadedCount and onLoad runs. If it does not equal count, another load has taken over and will settle matters itself, so nothing happens. Signing failure, list failure and the JSONException handler all use this one rule, which means the three ways of failing can no longer drift apart.

Taking the earlier example again: after ten doctors have loaded, a pull sets count to 20, and signing answers 0. The window is 20 and equals count, so count goes back to 10 and the indicator stops. The next pull sends 20. For the overlap, if 20 arrives first, loadedCount is 20, and the late reply for 10 is below it and is dropped. If 10 arrives first, ten doctors appear, and then twenty.

A first load that fails needs a look of its own. loadedCount starts at 0, so count drops from 10 to 0 and the next pull asks for 10, which is the window that was never delivered. A less tidy order also works out: the load for 20 fails while the one for 10 is still out. count falls to 0, then the reply for 10 arrives, passes both comparisons and brings count and loadedCount to 10.

Sending failures to onLoad opens one new risk. The first load starts in onCreate, and listview is probably assigned only when the view is built. If the signing call answers at once with a failure, onLoad would run with no list view, where today that branch does nothing at all. A check in onLoad covers this, since without a list view there is no indicator to stop. Success before the view exists is a separate matter that I leave as it is.

I also leave the parsing alone. A doctors value that Gson cannot turn into a list raises an unchecked exception, not a JSONException, so it escapes the handler now and will continue to. The public surface stays put: the home activity builds this fragment through newInstance with a user id and a sex, and the existing test looks only at the fragment's class, so neither is affected. The methods whose parameters change are private. The comments on count and paging need rewording, because the number can now go back.

A test should replace the two controllers with stand-ins whose callbacks it can fire by hand, if the project allows that. It should pin down that a pull failing at signing, at the list request or on a missing doctors entry stops the indicator and is followed by a request with the same count. It should then answer 20 before 10 and check that twenty doctors remain, answer 10 before 20 and check that the indicator stops only after the second reply, and fail the very first load and expect the next pull to send 10.

@@ -2,7 +2,9 @@
  * Shows a list of suggested doctors. A signing call supplies a signature and a time, which go into
  * a JSON request with fixed clinic and partner values and a paging window. The "doctors" array in
  * the reply is parsed into ChunYuSuggestedDoctor objects for the adapter. onCreate starts the
- * first load, and each load-more repeats the whole sequence with a larger count.
+ * first load, and each load-more repeats the whole sequence with a count that is 10 larger. When
+ * the newest load fails at either step, the count goes back to that of the list already loaded,
+ * so the next load-more asks for the missing doctors again.
  */
 package com.telvavel.main.view;
 
@@ -40,10 +42,15 @@
 	private ChunYuClinicDoctorListAdapter adapter;
 	private QLXListView listview;
 	/**
-	 * Size of the requested window: it starts at 10 and grows by 10 with each load-more, while
-	 * start_num is always sent as 0.
+	 * Size of the newest requested window: it starts at 10 and grows by 10 with each load-more,
+	 * while start_num is always sent as 0. If the newest load fails, it returns to loadedCount.
 	 */
 	private int count=10;
+	/**
+	 * Size of the window whose doctors were last handed to the adapter, 0 before the first
+	 * successful load. It is never larger than count.
+	 */
+	private int loadedCount=0;
 
 	public static ClinicChunYuDoctorListFragment newInstance(String param1, String sex) {
 		ClinicChunYuDoctorListFragment fragment = new ClinicChunYuDoctorListFragment();
@@ -59,15 +66,21 @@
 		super.onCreate(savedInstanceState);
 		userID=getArguments().getString(ARG_PARAM1);
 		userSex=getArguments().getString(ARG_PARAM2);
-		getDoctors();
+		getDoctors(count);
 	}
 
-	private void getDoctors() {
+	/**
+	 * Starts one load of the first "window" doctors. The window stays with the load through both
+	 * calls, because count may already belong to a newer load when a reply arrives.
+	 */
+	private void getDoctors(final int window) {
 		AiYaShuoController.ChunYuSign(getActivity(),userID,new Listener<Integer, List<String>>() {
 			@Override
 			public void onCallBack(Integer status, List<String> reply) {
-				// Only status 1 goes on to the list request.
-				if (status == 1) {
+				if (status != 1) {
+					loadFailed(window);
+				} else {
+					// Only status 1 goes on to the list request.
 					String atime=reply.get(1);
 					String sign=reply.get(0);
 					Map<String,Object> amap=new HashMap<String,Object>();
@@ -77,18 +90,21 @@
 					amap.put("user_id", userID);
 					amap.put("atime", atime);
 					amap.put("start_num", 0);
-					amap.put("count", count);
+					amap.put("count", window);
 					Gson gson =new Gson();
 					String json = gson.toJson(amap);
 					
-					GetList(json);
+					GetList(json, window);
 					
 				}
 			}
 		});
 	}
 
-	private void GetList(String json) {
+	/**
+	 * Sends the list request of the load for "window" and settles that load with the outcome.
+	 */
+	private void GetList(String json, final int window) {
 		ChunyuAskController testlogin =new ChunyuAskController();
 		testlogin.ask(getActivity(), "4", json,new Listener<Integer, String>() {
 			@Override
@@ -102,12 +118,13 @@
 						Log.v("getsign", "就地十八滚     "+backjson.toString());
 						String listdata=QLJsonUtil.doString(backjson.get("doctors"));
 						List<ChunYuSuggestedDoctor> list=BaseData.getGson().fromJson(listdata, new TypeToken<List<ChunYuSuggestedDoctor>>(){}.getType());
-						adapter.setData(list);
-						onLoad();
+						loadSucceeded(window, list);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onLoad();
+						loadFailed(window);
 					}
+				} else {
+					loadFailed(window);
 				}
 			}
 		});
@@ -130,15 +147,45 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: the second load-more sends count 30, so the request covers the first 30 doctors
-		// again.
+		// Example: if no load fails, the second load-more sends count 30, so the request covers
+		// the first 30 doctors again.
 		count=count+10;
-		getDoctors();
+		getDoctors(count);
 	}
 	/**
-	 * Stops both the refresh and the load-more indicators of the QLXListView.
+	 * Settles a load whose doctors arrived. A reply for a smaller window than the one already
+	 * loaded is late and is dropped, so it cannot shorten the list.
+	 */
+	private void loadSucceeded(int window, List<ChunYuSuggestedDoctor> list) {
+		if (window < loadedCount) {
+			return;
+		}
+		adapter.setData(list);
+		loadedCount=window;
+		// With a smaller window than count, a newer load is still running and keeps its indicator.
+		if (window >= count) {
+			count=window;
+			onLoad();
+		}
+	}
+	/**
+	 * Settles a load that brought no doctors. Only the newest load gives its step back; an older
+	 * one leaves count and the indicators to the load that followed it.
+	 */
+	private void loadFailed(int window) {
+		if (window == count) {
+			count=loadedCount;
+			onLoad();
+		}
+	}
+	/**
+	 * Stops both the refresh and the load-more indicators of the QLXListView. The first load
+	 * starts in onCreate and may fail before there is a list view; then there is nothing to stop.
 	 */
 	private void onLoad() {
+		if (listview == null) {
+			return;
+		}
 		listview.stopRefresh();
 		listview.stopLoadMore();
 }
